The crash handler appends every crash to the same log file and never trims it, so on a device that crashes repeatedly the file in the log directory keeps growing without bound and eats external storage. An option is needed to cap that growth. When the log has reached a configured size, the next crash should start a fresh file, and the previous contents should be kept as a single backup next to it. Apps that never set the option must behave exactly as they do today, with an unlimited, append-only log.

Today saveCrashLog builds a timestamp line, then opens the crash file in the log directory with a FileOutputStream in append mode. It writes the top-level stack trace and every cause in the getCause chain. The comment there says this on purpose: each crash adds an entry after the earlier ones instead of replacing them. Nothing ever looks at how large the file already is. A full trace with nested causes is easily several kilobytes, so an app stuck in a crash loop adds that much on every launch, and the file only shrinks if the user clears app data or deletes it by hand.

The gap is specific to what this class does. It is the only place that writes the crash file, it decides the path, and it already checks for existing files with exists() and createNewFile(). The size check belongs here, right after the File for the crash log is built and before the stream is opened.

I want an opt-in limit. A field maxLogSize holds the limit in bytes, and 0 means no limit. The default is 0 so existing callers see no difference. Callers configure it through a setter on the singleton, setMaxLogSize, and I add a matching getMaxLogSize. The setter maps negative values to 0 so a bad argument means "unlimited" rather than "rotate on every crash". The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException can run on whatever thread died.

When the limit is set and the existing file's length() is at or above it, I move the file aside before writing. A private rotateLog method renames it to the same path with an ".old" suffix, deleting any earlier backup first. The normal flow then continues: the exists() check sees no file and createNewFile() makes an empty one, and the append-mode stream writes the new entry at its start. Keeping one backup is a middle ground. The most recent history before the rotation survives, and storage stays bounded to roughly two limits plus one entry.

The code suggests other approaches. I could open the stream without the append flag once the limit is hit, overwriting the file. That throws away all earlier crashes at once, which is exactly the history someone debugging a crash loop wants. I could trim the oldest entries from the front. But the file is plain text with no entry delimiter beyond the timestamp line and a trailing newline, so parsing it back into entries would be fragile, and rewriting a large file inside a crashing process is a bad idea. A rename is one cheap filesystem call.

The rename can fail, for example if the backup could not be deleted. In that case I delete the oversized log itself, so the limit is still honoured and the new entry begins a fresh file. Losing the old contents is better than letting the file grow again. Any SecurityException from these calls lands in the existing catch (Exception) block in saveCrashLog, the same way failures from mkdirs or createNewFile are handled now. So a rotation problem never turns into a second crash inside the handler.

The check uses >= against the size before the new entry is written. That means a single entry can push the file past the limit, and the rotation happens on the following crash. I accept that on purpose. Measuring the new entry first and rotating early would change the layout of the method for no real gain, and the overshoot is at most one entry.

With a limit of 65536 and an existing crash file of 70000 bytes, the present code appends to the 70000-byte file. The new code first renames it to the ".old" backup, creates an empty crash file, and writes only the new timestamp and traces into it. With the same limit and an existing file of 1000 bytes, both versions simply append. With the limit left at its default of 0, the length check is skipped entirely and behaviour is identical to today. The path, the file name, the entry format and the MEDIA_MOUNTED gate all stay as they are.

Two comments need updating. The comment on the append stream would become misleading, because entries are no longer always added after the earlier ones once a limit is set. The header comment at the top of the class describes the file as simply appended to. I extend both to mention the optional rotation and the backup.

A test should pin down four cases. With the default limit, repeated calls to saveCrashLog only grow the file and no backup appears. With a small limit and a pre-filled file at exactly the limit, one call leaves a backup holding the old bytes and a new file holding just the new entry. A second rotation replaces the first backup rather than adding another. A negative value passed to setMaxLogSize reads back as 0 from getMaxLogSize. These tests need the external storage state reported as mounted and a writable base path, which probably means running them on a device or under a framework that stubs Environment and StorageUtil.

@@ -3,7 +3,9 @@
  * singleton as the default uncaught exception handler and keeps the earlier handler. When a thread
  * dies with a throwable, uncaughtException prints it and has saveCrashLog append a timestamp and
  * the stack traces to exception.txt in a log directory under the StorageUtil base path. It then
- * waits and kills the process.
+ * waits and kills the process. If a maximum log size is set and exception.txt has already reached
+ * it, the file is first moved to exception.txt.old (replacing any earlier backup) so the new entry
+ * starts a fresh log.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String crashFileName = "exception.txt";
     private String logDirName = "log";
+    private String backupSuffix = ".old";
+    // Size in bytes at which the crash file is rotated before the next entry; 0 means no limit.
+    private volatile long maxLogSize = 0;
 
     public static CrashHandler getInstance() {
 	return instance;
+    }
+
+    public void setMaxLogSize(long maxBytes) {
+	// A negative size is treated as "no limit" rather than rotating on every crash.
+	maxLogSize = maxBytes < 0 ? 0 : maxBytes;
+    }
+
+    public long getMaxLogSize() {
+	return maxLogSize;
     }
 
     public void init(Context context) {
@@ -73,11 +87,15 @@
 		    fileDir.mkdirs();
 		}
 		File excut = new File(fileDir + File.separator + crashFileName);
+		long limit = maxLogSize;
+		if (limit > 0 && excut.exists() && excut.length() >= limit) {
+		    rotateLog(excut);
+		}
 		if (!excut.exists()) {
 		    excut.createNewFile();
 		}
 		// The file is opened in append mode, so each crash adds an entry after the earlier ones
-		// instead of replacing them.
+		// instead of replacing them. After a rotation the file is new, so the entry comes first.
 		FileOutputStream fos = new FileOutputStream(excut, true);
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -100,4 +118,15 @@
 	}
     }
 
+    private void rotateLog(File logFile) {
+	File backup = new File(logFile.getPath() + backupSuffix);
+	if (backup.exists()) {
+	    backup.delete();
+	}
+	// If the rename fails, the oversized file is dropped so the new entry still starts a fresh log.
+	if (!logFile.renameTo(backup)) {
+	    logFile.delete();
+	}
+    }
+
 }
